The expiring map does not apply its expiry rule everywhere. The key set still lists entries that are past their deadline, and remove hands back the value of an expired entry. Searching for a value can answer false because an expired key held it, even though a live key holds the same value. Listing the values can fail if an entry expires during the call. Removed or cleared keys also leave their deadlines behind, so a long-lived map slowly grows. Expired entries should count as absent in all these calls, and bookkeeping should go when entries go.

The class keeps two maps in step: the inherited one with the values, and expiryTimes with a deadline per key. Expiry is lazy, so an entry past its deadline stays until some call notices it. That design is fine as long as every call that exposes entries does notice. Today some do and some do not, and the ones that do share a helper whose meaning depends on a flag.

The helper is isExpired. It reads like a question, but it drops the deadline whenever the answer is yes, and it drops the entry only when autoExpire is true. With false, the caller has to remove the entry through its own iterator. If a caller forgets, the entry stays with no deadline and can never expire again. The present callers all hold up their end, but this split is what makes the class awkward to extend.

The clearest wrong answer is in containsValue. It walks the entries and, at the first one whose value matches, returns at once: true if the entry is live, false if it has expired. An expired match ends the search, although another key further on may hold an equal value and still be live.

Take "a" put with "x" at time 1000 and "b" put with "x" at time 2500. The deadlines are 3000 and 4500. At 3500, containsValue("x") reaches "a" first, finds it expired, removes it and returns false. Asked again a moment later it returns true, because now only "b" is left. With expired entries dropped before the comparison, "a" goes, "b" stays, and the first call returns true.

The values method has a related problem. It sweeps through entrySet, then walks the view and calls containsValue for each non-null value. If an entry passes its deadline between the sweep and that check, containsValue removes it through a separate iterator. The outer iterator then tries to remove the same element, finds the map changed behind its back, and throws ConcurrentModificationException. The window is narrow, but the second pass buys nothing in return: the sweep has just done that work. One sweep followed by the inherited view is shorter and closes the window.

Then there are the methods the class takes straight from HashMap. keySet does no sweep, so its view can list keys that containsKey would deny. remove knows nothing of deadlines: for "a" put at 1000 and removed at 3500 it returns "x", while get at the same moment returns null. It should return null there as well. Removed at 2000, while the entry is still live, it must go on returning "x".

remove and clear also leave expiryTimes alone, and this is the part that accumulates. The sweep in entrySet walks the entries of the value map, so a deadline whose entry is already gone is never visited. It disappears only if somebody asks about that exact key after the deadline. ScoreAnimationHelper holds one of these maps in a public static field, so it probably lives as long as the process. If its keys are removed and not asked for again, each one leaves a small record behind.

My approach is to have one private sweep, removeExpired, and to make it walk the deadlines and not the values. For each deadline that has passed it removes the key from the value map and then the deadline itself. Walking this side also deals with keys removed through the iterator of a view, which bypasses remove: their leftover deadlines go in the first sweep after they pass. An entry with no deadline is left alone, which matches what isExpired answers for such a key.

The obvious alternative is to keep the entry-side loop and repeat it in keySet and containsValue. That would make more copies of the same loop and still miss orphaned deadlines. Another is a timer that clears entries in the background, but HashMap is not safe for concurrent use, and a second thread would bring in a hazard the class does not have now. I prefer to stay lazy.

With the sweep in place, isExpired no longer needs its flag. It keeps its comparison and always drops both the entry and the deadline, so get, containsKey and remove can each ask one question and trust the state afterwards. The sweep cannot call isExpired, because that would remove from expiryTimes in the middle of iterating over it. So it makes the comparison itself, against one clock reading taken at the start. The comparison has to stay strict in both places: a deadline of 3000 is live at 3000 and expired at 3001.

Cost deserves a thought. keySet and containsValue now make a full pass over the deadlines before they answer. containsValue used to be able to stop at an early match, so for a hit near the front it becomes slower. entrySet already pays for a full pass on every call, so this is in keeping with the class, and a correct answer is worth it. The header comment should say which calls look at one key and which sweep.

A side effect follows from that. Calling keySet or containsValue while iterating over the same map can now drop an expired entry and upset the running iteration. keySet could not do this before, and containsValue could do it only for a matching entry. entrySet already behaves this way, so I accept it, but code that mixes these calls in a loop still has to be checked. The returned views also remain live views: an entry that expires after the call stays in the view until something removes it.

Some behaviour should stay exactly as it is. A null value is still never reported by containsValue, and a null key still yields null from get. values still keeps entries whose value is null. isEmpty can go on asking entrySet for its size, since entrySet sweeps. I leave putIfAbsent, compute, merge and their relatives out of this; they go to HashMap directly and raise the separate question of which deadline they should set.

Tests should pin the shared-value case with its two staggered puts, remove before and after the deadline, and keySet after expiry. They should also check that a key removed or cleared and then put again lives its full time from the new put. The race in values is hard to hit on demand, because the class reads System.currentTimeMillis directly; a test for it can only check that values returns the live ones after expiry. The other tests need a real wait of a little over 2000 ms, or a very small margin of luck, so I would keep them few.

@@ -1,8 +1,11 @@
 /*
  * A HashMap whose entries expire 2000 ms after their latest put or putAll. The expiryTimes map
  * holds each key's deadline. Expired entries are not removed by any timer; they are dropped only
- * when a read finds them. size, isEmpty and values all go through entrySet, which sweeps every
- * expired entry first, so each of these calls costs a full pass over the map.
+ * when a call finds them. get, containsKey and remove look only at the deadline of the key they are
+ * given. containsValue, entrySet, keySet and values sweep every expired entry first, as do size and
+ * isEmpty, which go through entrySet, so each of these calls costs a full pass over the deadlines.
+ * An entry removed through one of the views leaves its deadline behind until a later sweep finds
+ * that it has passed.
  */
 package com.belnevio.sports;
 
@@ -29,9 +32,9 @@
     }
 
     /**
-     * Check if object is expired
+     * Check if object is expired, and if so drop both its entry and its deadline
      */
-    private boolean isExpired(Object key, boolean autoExpire) {
+    private boolean isExpired(Object key) {
         boolean expired = false;
         boolean isContainKey = expiryTimes.containsKey(key);
         if (!isContainKey) {
@@ -41,17 +44,31 @@
         // entry is still live at 3000 and expired at 3001.
         expired = System.currentTimeMillis() > expiryTimes.get(key);
         if (expired) {
-            if (autoExpire) {
-                super.remove(key);
-            }
+            super.remove(key);
             expiryTimes.remove(key);
         }
         return expired;
     }
 
+    /**
+     * Drop every entry whose deadline has passed, together with the deadline
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Entry<K, Long>> iterator = expiryTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<K, Long> expiry = iterator.next();
+            // Same strict comparison as in isExpired.
+            if (now > expiry.getValue()) {
+                super.remove(expiry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean containsKey(Object key) {
-        if (this.isExpired(key, true)) {
+        if (this.isExpired(key)) {
             return false;
         }
         return super.containsKey(key);
@@ -66,32 +83,14 @@
         if (value == null) {
             return false;
         }
-        Iterator<Entry<K, V>> iterator = super.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<K, V> entry = iterator.next();
-            if (value.equals(entry.getValue())) {
-                if (this.isExpired(entry.getKey(), false)) {
-                    iterator.remove();
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        removeExpired();
+        return super.containsValue(value);
     }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        Set<Map.Entry<K, V>> sets = super.entrySet();
-        Iterator<Entry<K, V>> iterator = sets.iterator();
-        while (iterator.hasNext()) {
-            Entry<K, V> entry = iterator.next();
-            if (this.isExpired(entry.getKey(), false)) {
-                iterator.remove();
-            }
-        }
-        return sets;
+        removeExpired();
+        return super.entrySet();
     }
 
 
@@ -101,7 +100,7 @@
         if (key == null) {
             return null;
         }
-        if (this.isExpired(key, true)) {
+        if (this.isExpired(key)) {
             return null;
         }
         return super.get(key);
@@ -110,6 +109,12 @@
     @Override
     public boolean isEmpty() {
         return this.entrySet().size() == 0;
+    }
+
+    @Override
+    public Set<K> keySet() {
+        removeExpired();
+        return super.keySet();
     }
 
 
@@ -130,6 +135,22 @@
         super.putAll(map);
     }
 
+    @Override
+    public V remove(Object key) {
+        // An expired entry counts as absent, so its old value is not handed back.
+        if (this.isExpired(key)) {
+            return null;
+        }
+        expiryTimes.remove(key);
+        return super.remove(key);
+    }
+
+    @Override
+    public void clear() {
+        expiryTimes.clear();
+        super.clear();
+    }
+
 
     @Override
     public int size() {
@@ -139,21 +160,7 @@
 
     @Override
     public Collection<V> values() {
-        // 先清除过期项，避免遍历 values 时 containsValue 修改底层 map
-        entrySet();
-        // After the sweep, each remaining non-null value is checked again through containsValue
-        // before the view is returned.
-        Collection<V> values = super.values();
-        if (values == null || values.size() < 1) {
-            return values;
-        }
-        Iterator<V> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            V currVal = iterator.next();
-            if (currVal != null && !containsValue(currVal)) {
-                iterator.remove();
-            }
-        }
-        return values;
+        removeExpired();
+        return super.values();
     }
 }
